Courseware bar positions are stored as text, so anyone needing the actual start or end bar as a number must parse it themselves. A blank, missing or malformed value then throws. Courseware should offer the actual start and end bars as numbers, with a clear "unknown" result.

Today `actualStartBar` and `actualEndBar` are plain Strings with only a getter and setter each. The class header says any arithmetic on bars needs the caller to parse them first. The track list adapter does exactly that with `Integer.valueOf(item.getActualStartBar())+1` and the same for the end bar. A null value, an empty string, or text like "null" from the server makes `Integer.valueOf` throw `NumberFormatException`. Every caller that wants a bar number repeats the parsing and inherits that failure.

I want the class to hand out the actual bars as ints, because knowing how to read its own bar fields is the class's job. I keep the String getters and setters and the stored format untouched, since the fields are probably filled from server JSON and the adapter still calls the String getters. I add two read-only accessors next to the existing ones, `getActualStartBarNumber` and `getActualEndBarNumber`. Both share one private parser. Returning a boxed Integer with null would also work, but callers already do int arithmetic, and an int with -1 as the sentinel fits that. Bars are counted from zero, which is why the adapter adds 1, so a negative value cannot be mistaken for a real bar. Throwing a checked exception would only move the burden back onto callers.

The parser treats null as -1. It trims surrounding whitespace before `Integer.parseInt`, and it maps any `NumberFormatException` to -1. So "9" gives 9, " 12 " gives 12, and null, "" or "abc" give -1. Under the present approach, null or "abc" throws as soon as the adapter binds that row. Decimal text such as "3.5" also gives -1, because bars are whole numbers. The header comment currently says callers must parse all bars themselves. I update it to say the actual bars have numeric helpers and the other bars and the speed still need parsing. The field comment on lexical ordering stays true as written.

A test should pin these cases: "9" and "10" give 9 and 10, so they order numerically and not lexically. Null, the empty string, "null" and "3.5" give -1. Values with surrounding spaces parse. The adapter is left as it is for now, so nothing a caller sees today changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one courseware item as fourteen mutable properties behind plain getters and setters, with
  * no declared constructor, validation or behavior of its own. The bar positions, speed and repeat
- * flag are stored as text, while type, playStaus and hand are ints and isOpen is a boolean. Any
- * arithmetic or comparison on bars or speed therefore needs the caller to parse them first.
+ * flag are stored as text, while type, playStaus and hand are ints and isOpen is a boolean. The
+ * actual start and end bars can also be read as numbers, with -1 when unset or not a whole number;
+ * arithmetic or comparison on the other bars or on speed still needs the caller to parse them first.
  */
 package com.jalmenex.android.teacher.teacher.unit;
 
@@ -146,6 +147,31 @@
         this.actualStartBar = actualStartBar;
     }
 
+    /**
+     * Returns the actual start bar as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getActualStartBarNumber() {
+        return parseBar(actualStartBar);
+    }
+
+    /**
+     * Returns the actual end bar as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getActualEndBarNumber() {
+        return parseBar(actualEndBar);
+    }
+
+    private static int parseBar(String bar) {
+        if (bar == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bar.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
